When the download service finishes a page request, the message it sends back is the same whether Storage returned a stream or nothing, and it does not say which page it concerns. A caller therefore cannot show an error or retry, and one with several pages outstanding on the same Messenger cannot match replies to requests. Each reply should tell the receiver whether the page was loaded, and which catalog, bitmap kind and page it answers for. Existing receivers must keep working: still one message per handled request, with the same what value as today.

The service asks Storage to write a page from its remote location to its local one, and gets back an InputStream that it only closes. It then obtains a Message, sets what to 1 and sends it through the caller's Messenger. Nothing between those two steps carries the result across. The comment above the what assignment admits as much: the value goes out whether or not a stream came back. So the one fact a caller most needs is known inside the method and then dropped.

There is a second gap in the same message. It names no page, catalog or bitmap kind. A caller that uses a fresh Messenger for each request can work around that by remembering what it asked for, but one that shares a Messenger over several requests gets a series of identical messages. Adding only a success flag would leave such a caller knowing that something failed and not what to retry. The two gaps belong together, because a failure report is useful only when it can be tied to a request.

The tempting small fix is to send a different what value when the stream is null. I reject it because what is 1 for every reply today, and a receiver may well switch on that value to dismiss a spinner or redraw. A failed page would then fall through such a switch and the screen could wait forever. I keep what at 1 for both outcomes, give it a name so receivers need not repeat the literal, and put the outcome in arg1, which the present code never sets.

For the outcome values I choose 1 for loaded and 2 for failed. A message whose arg1 was never assigned reads 0, so keeping 0 out of the set means an unset field can never be mistaken for either answer. Both are public constants next to the extra keys, since receivers have to compare against them and that is where a caller already looks for the service's contract.

For the identity of the request I use the message's data Bundle and put the values under the same keys the caller used in the Intent. The page number alone would fit in arg2, but the catalog and the bitmap kind would not, and a page number means little without them. The obj field could hold an object, but it is awkward when a message crosses a process boundary. Reusing CATALOG_ID_KEY, BITMAPS_KEY and PAGE_KEY means a receiver reads the reply exactly as the service reads the request, with no second set of names to learn.

The values are copied from the request's extras as they stand, through getSerializable and getInt, so I do not depend on the declared types of the catalog and the bitmap kind. I copy just those three rather than handing the whole extras Bundle back. The extras also hold the Messenger itself, and anything else a caller happened to include, and none of that belongs in an answer. If a request carried no bitmap kind, the reply holds null for it, which is an honest echo.

The outcome is decided from whether Storage returned a stream, at the point where that is known, before the stream is closed. I treat a null return as failure, which matches what the existing comment implies; it is worth checking that Storage probably has no path that returns null after a good write. An IOException from close does not turn the outcome into a failure. Nothing is read from that stream here, so trouble in closing it says nothing about whether the page arrived.

Take a request for page 7 where Storage returns null. Under the present lines the receiver gets what 1, arg1 0 and no data from the service. Under the new lines it gets what 1, arg1 2, and data in which PAGE_KEY gives 7 beside the catalog and bitmap kind. For the same request with a stream returned, the present message is again what 1 and arg1 0, while the new one has arg1 1 and the same data. A receiver that looks only at what sees 1 in all four cases.

Building the reply goes into a small private method that takes the extras and the outcome, so the handler keeps its shape and the contents of a reply are laid down in one place. The sending itself, with its RemoteException handling, is untouched. One caution for receivers: if the service ever runs in a separate process, reading the serialized catalog back may require setting the class loader on the data Bundle first. Within one process that should not arise. The comments describing the Messenger and the extras need to mention the new contents, and the one saying success and failure look alike has to go.

Tests should pin down the contract from the receiver's side. With a Storage that yields a stream, the reply has what 1, arg1 equal to the loaded constant, and the three request values in its data. With one that yields null, only arg1 differs. A third case should send two requests for different pages through one Messenger, one failing and one succeeding, and check that each outcome is attached to the right page. It is also worth asserting that the data does not contain HANDLER_KEY, since leaving the Messenger out is deliberate.

@@ -2,7 +2,8 @@
  * Downloads a single page file on request through an IntentService, which handles one Intent at a
  * time on a worker thread. onHandleIntent reads the catalog, bitmap kind and page number from the
  * Intent extras. It passes the page's online and local locations to Storage, then notifies the
- * caller through the Messenger passed in the extras.
+ * caller through the Messenger passed in the extras. The reply says whether the page was loaded
+ * and repeats the catalog, bitmap kind and page number it answers for.
  */
 package com.velrotor.reader.model.network;
 
@@ -28,6 +29,8 @@
 
     /**
      * Extra keys read by onHandleIntent; the HANDLER_KEY extra must hold a Messenger.
+     * The data of the reply holds the catalog, bitmap kind and page number of the request under
+     * the same keys, so that one Messenger can serve several requests.
      */
     public final static String CATALOG_ID_KEY = "catalog_id_key";
     
@@ -36,6 +39,22 @@
     public final static String PAGE_KEY = "page_key";
     
     public final static String HANDLER_KEY = "handler_key";
+
+    /**
+     * Message.what of every reply, for loaded and failed pages alike.
+     */
+    public final static int MESSAGE_PAGE_DONE = 1;
+
+    /**
+     * Message.arg1 of a reply when Storage returned the page.
+     */
+    public final static int PAGE_LOADED = 1;
+
+    /**
+     * Message.arg1 of a reply when Storage returned nothing. Neither outcome is 0, the value of
+     * an arg1 that was never set.
+     */
+    public final static int PAGE_FAILED = 2;
 
 
     public Downloader() {
@@ -51,6 +70,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the reply to a handled request.
+     *
+     * @param request extras of the request; only the values that identify the page are repeated
+     * @param outcome PAGE_LOADED or PAGE_FAILED
+     */
+    private Message createReply(Bundle request, int outcome) {
+        Bundle data = new Bundle();
+        data.putSerializable(CATALOG_ID_KEY, request.getSerializable(CATALOG_ID_KEY));
+        data.putSerializable(BITMAPS_KEY, request.getSerializable(BITMAPS_KEY));
+        data.putInt(PAGE_KEY, request.getInt(PAGE_KEY));
+
+        Message reply = Message.obtain();
+        reply.what = MESSAGE_PAGE_DONE;
+        reply.arg1 = outcome;
+        reply.setData(data);
+        return reply;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         CatalogID catalogID = (CatalogID) intent.getSerializableExtra(CATALOG_ID_KEY);
@@ -62,8 +100,10 @@
                 Storage storage = Storage.getStorage(getApplicationContext());
                 String remoteLocation = catalogID.getOnlineFileLocation(getApplicationContext(), bitmaps, pageNumber);
                 String localLocation = catalogID.getLocalFileLocation(getApplicationContext(), bitmaps, pageNumber);
-                // The returned stream is not read here, only closed.
+                // The returned stream is not read here, only closed. Whether there is one decides
+                // the outcome; an error while closing it does not.
                 InputStream inputStream = storage.writeFileAndLoad(remoteLocation, localLocation, false);
+                int outcome = inputStream != null ? PAGE_LOADED : PAGE_FAILED;
                 if(inputStream != null) {
                     try {
                         inputStream.close();
@@ -74,10 +114,7 @@
                 Bundle extras = intent.getExtras();
                 if(extras !=null) {
                     Messenger messenger = (Messenger) extras.get(HANDLER_KEY);
-                    Message message = Message.obtain();
-                    // what = 1 is sent whether or not a stream came back, so the receiver cannot
-                    // tell success from failure.
-                    message.what = 1;
+                    Message message = createReply(extras, outcome);
                     try {
                         messenger.send(message);
                         L.d(TAG, "Sending message");
